The code that manages the status bar placeholder says the same thing in several places. The placeholder View is built with the same id and size in two methods. The content FrameLayout is looked up and cast in two methods. The content child's top margin is read, changed and written back in two more, once to push it down and once to pull it back.

Because the push and the pull are separate copies, they can drift apart. I'd like each of these to live in one place. The margins, the view order and the ids must stay exactly as they are today.

The placeholder feature is the part of this class with real layout work, and it is spread thinly. transparentStatusBar(activity, true) casts the view behind android.R.id.content to FrameLayout. It then either waits for a pre-draw pass or calls addStatusView directly. addStatusView builds a View, gives it STATUS_BAR_VIEW_ID and ViewGroup.LayoutParams of display width by status bar height, inserts it at index 0 and colours it. Then, if the parent has more than one child, it takes the child at index 1 and raises its top margin by the status bar height.

cleanStatusBarHeight repeats the same cast of the content root. It finds the placeholder, removes it, takes the child now at index 0, and lowers its top margin by the status bar height, stopping at zero. getStatusView builds the same placeholder a second time, line for line except for ordering, and appends it.

The duplication has a cost. Adding and removing the offset are two halves of one contract. The comments in both methods point at each other ("cleanStatusBarHeight subtracts the same amount later", "the content view that addStatusView had offset"). Yet the FrameLayout.LayoutParams cast, the setMargins call and the setLayoutParams call are written out twice with different index and child-count checks. If someone later changes how the offset is computed or which child is treated as content, they have to remember the other half. Likewise, if the placeholder size or id assignment changes in addStatusView, getStatusView keeps the old version.

I want three small private helpers. The first returns the content root as a FrameLayout. Both callers use the same expression today, and the helper keeps the cast in one spot. The second creates the placeholder View with its id and layout params already set. The third takes the parent, the index of the content child, the status bar height and a flag saying whether the offset is being pushed or pulled back. It applies the same margin rules the two methods apply today.

I considered a simpler margin helper that takes a signed delta and clamps the result at zero. It looks neater, but it is not faithful. With a signed delta, adding the offset to a very negative margin would now clamp where today it goes negative. An explicit push flag keeps both branches as they are. Pushing adds statusHeight unconditionally. Pulling subtracts it when topMargin is at least statusHeight, and otherwise sets zero. That is exactly the present comparison in cleanStatusBarHeight, so the `topMargin >= statusHeight` boundary is untouched.

The child-count guards also have to survive exactly. addStatusView only touches the content when getChildCount() > 1, and cleanStatusBarHeight only when getChildCount() > 0. Inside the helper that becomes a single early return when getChildCount() <= index. Called with index 1 or index 0, this yields the same two conditions. The null check on getChildAt stays as well. The FrameLayout.LayoutParams cast moves into the helper unchanged, so a content child with other layout params still fails the same way.

Two examples with a 60px status bar show the margins are preserved. A content view with a top margin of 16 gets 76 under the present addStatusView. The new call offsetContentTopMargin(parent, 1, 60, true) computes 16 + 60 = 76 as well. On removal, a margin of 80 becomes 20 under both versions, because 80 >= 60 takes the subtracting branch. A margin of 40 becomes 0 under both versions, because 40 < 60 takes the zero branch.

The placeholder factory has one ordering detail to settle. addStatusView sets the layout params first and then calls addView(statusView, 0). getStatusView calls addView(statusView) first and setLayoutParams afterwards. The shared factory sets the params before the View is added, as addStatusView already does. So getStatusView now adds a View whose params are already set. Its parent probably converts those params to FrameLayout params as the View is added, instead of replacing its default params with plain ViewGroup.LayoutParams afterwards. The size is the same display width by status bar height. The id is the same, the View still goes at the end of parent, and the id lookup that follows is unchanged. Its comment, "Appends a new View at the end of parent, sized to the display width by the status bar height", remains true.

In addStatusView, the guard that only creates a placeholder when selectStatusView returns null stays around the new code. Repeated transparentStatusBar(activity, true) calls still neither stack views nor add the margin twice. The background colour is still set after insertion at index 0. The existing "//添加在最底部" note stays next to the insertion.

Comments need care. The explanatory comment about pushing by the status bar height and the 60px example moves next to the new call in addStatusView. The note about the FrameLayout.LayoutParams requirement moves into the helper, where the cast now lives. In cleanStatusBarHeight, the 80-to-20 and 40-to-0 example stays beside the call that does the pulling. The "目前只支持高度status_bar_height" remark stays with it. The comment in transparentStatusBar about the content root having to be a FrameLayout still holds, since the helper performs the same cast; I only reword it to say the root is taken as a FrameLayout.

Nothing public changes. transparentStatusBar(Activity, boolean), cleanStatusBarHeight and everything around fonts and navigation bars keep their signatures. The callers that use whiteFont, blackFont and transparentStatusBar(Window) are not on this path at all. No new import is needed: FrameLayout, View, ViewGroup and ProductUtil are already imported.

A test should pin the margin arithmetic on both sides of the boundary. With a known status bar height h, transparentStatusBar(activity, true) on a content child with top margin m should give m + h. A following cleanStatusBarHeight should give back m. A margin set below h after insertion should clean to 0, and one exactly equal to h should clean to 0 through the subtracting branch. Calling cleanStatusBarHeight without a prior placeholder should leave the margin untouched. Calling transparentStatusBar(activity, true) twice should leave exactly one View with STATUS_BAR_VIEW_ID and a single offset.

@@ -132,10 +132,10 @@
         setStatusBarTransparent(activity);
         //增加占位view
         if (isSpace) {
-            // Casts the content root to FrameLayout, so android.R.id.content must be one. The
+            // The content root is taken as a FrameLayout, so android.R.id.content must be one. The
             // placeholder always takes its colour from R.color.status_bar_color, not from a caller
             // argument.
-            final FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
+            final FrameLayout parent = getContentParent(activity);
             final int color = ContextCompat.getColor(activity, R.color.status_bar_color);
             // If the content FrameLayout has no children yet, there is no content to push down, so
             // the insert waits for the next pre-draw pass; otherwise it happens at once.
@@ -164,7 +164,7 @@
         if (activity == null) {
             return;
         }
-        FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
+        FrameLayout parent = getContentParent(activity);
         // Without a placeholder created by transparentStatusBar(activity, true) there is nothing
         // to undo, so the margins are left as they are.
         View statusView = selectStatusView(activity);
@@ -172,25 +172,10 @@
             return;
         }
         parent.removeView(statusView);
-        if (parent.getChildCount() > 0) {
-            // Once the placeholder is removed, index 0 holds the content view that addStatusView
-            // had offset.
-            View contentView = parent.getChildAt(0);
-            if (contentView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                int topMargin = params.topMargin;//目前只支持高度status_bar_height
-                int statusHeight = ProductUtil.getStatusBarHeight(activity);
-                // Undoes the offset added by addStatusView but never goes below zero. With a 60px
-                // status bar, a margin of 80 becomes 20 and a margin of 40 becomes 0.
-                if (topMargin >= statusHeight) {
-                    topMargin = topMargin - statusHeight;
-                } else {
-                    topMargin = 0;
-                }
-                params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
-                contentView.setLayoutParams(params);
-            }
-        }
+        // Once the placeholder is removed, index 0 holds the content view that addStatusView had
+        // offset. Undoes that offset but never goes below zero. With a 60px status bar, a margin
+        // of 80 becomes 20 and a margin of 40 becomes 0.
+        offsetContentTopMargin(parent, 0, ProductUtil.getStatusBarHeight(activity), false);//目前只支持高度status_bar_height
     }
 
     /**
@@ -467,6 +452,23 @@
     }
 
     /**
+     * 取得 android.R.id.content 对应的 FrameLayout
+     */
+    private static FrameLayout getContentParent(Activity activity) {
+        return (FrameLayout) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * 创建状态栏占位 View，带固定 id，宽为屏幕宽度，高为状态栏高度
+     */
+    private static View createStatusView(Activity activity) {
+        View statusView = new View(activity);
+        statusView.setId(STATUS_BAR_VIEW_ID);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ProductUtil.getDisplayWidth(activity), ProductUtil.getStatusBarHeight(activity)));
+        return statusView;
+    }
+
+    /**
      * 往parent中动态添加一个状态栏 View，高度为状态栏的高度，返回查找到的该View
      */
     private static View getStatusView(Activity activity, FrameLayout parent) {
@@ -477,10 +479,7 @@
             return null;
         }
         try {
-            View statusView = new View(activity);
-            statusView.setId(STATUS_BAR_VIEW_ID);
-            parent.addView(statusView);
-            statusView.setLayoutParams(new ViewGroup.LayoutParams(ProductUtil.getDisplayWidth(activity), ProductUtil.getStatusBarHeight(activity)));
+            parent.addView(createStatusView(activity));
             return selectStatusView(activity);
         } catch (Exception e) {
             Clog.e(e);
@@ -516,24 +515,39 @@
         // true) calls neither stack views nor add the margin twice.
         View statusView = selectStatusView(activity);
         if (statusView == null) {
-            statusView = new View(activity);
-            statusView.setId(STATUS_BAR_VIEW_ID);
-            statusView.setLayoutParams(new ViewGroup.LayoutParams(ProductUtil.getDisplayWidth(activity), ProductUtil.getStatusBarHeight(activity)));
+            statusView = createStatusView(activity);
             //添加在最底部
             parent.addView(statusView, 0);
             statusView.setBackgroundColor(color);
-            if (parent.getChildCount() > 1) {
-                View contentView = parent.getChildAt(1);
-                if (contentView != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    // Pushes the content down by the status bar height on top of any existing top
-                    // margin: with a 60px bar, a margin of 0 becomes 60 and 16 becomes 76.
-                    // cleanStatusBarHeight subtracts the same amount later. The cast requires the
-                    // content child's layout params to be FrameLayout.LayoutParams.
-                    params.setMargins(params.leftMargin, params.topMargin + ProductUtil.getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
-                    contentView.setLayoutParams(params);
-                }
-            }
-        }
+            // Pushes the content view, now at index 1, down by the status bar height on top of any
+            // existing top margin: with a 60px bar, a margin of 0 becomes 60 and 16 becomes 76.
+            // cleanStatusBarHeight subtracts the same amount later.
+            offsetContentTopMargin(parent, 1, ProductUtil.getStatusBarHeight(activity), true);
+        }
+    }
+
+    /**
+     * 调整 parent 中 index 位置内容 View 的 topMargin：push 为 true 时加上状态栏高度，否则减去且不低于 0
+     */
+    private static void offsetContentTopMargin(FrameLayout parent, int index, int statusHeight, boolean push) {
+        if (parent.getChildCount() <= index) {
+            return;
+        }
+        View contentView = parent.getChildAt(index);
+        if (contentView == null) {
+            return;
+        }
+        // The cast requires the content child's layout params to be FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int topMargin = params.topMargin;
+        if (push) {
+            topMargin = topMargin + statusHeight;
+        } else if (topMargin >= statusHeight) {
+            topMargin = topMargin - statusHeight;
+        } else {
+            topMargin = 0;
+        }
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        contentView.setLayoutParams(params);
     }
 }
